The offer list always shows every record it holds. Someone who only wants the offers of one type has to scroll past all the others, and the only way for a screen to narrow the list today is to throw records away and load them again.

Let a screen restrict the list to a single offer type and go back to all offers, without losing the loaded records. The create, read and delete buttons must act on the offer shown in their row. The choice should survive clearing and reloading, and screens that never restrict the list must behave as they do now.

Everything the adapter shows comes straight from `mainItems`. `getItemCount` returns its size, `bindItem` binds `mainItems[position]`, and all three branches of `onClick` pass `mainItems[position]` to `offerInterface`. Row position and list index are therefore the same number, and there is no place where a record can be held without also being a row. That is the cause of the gap: narrowing the view means removing records from the data.

A screen could do the narrowing itself by calling `clearItems` and then `addItems` with a smaller list. I don't want that, because `mainItems` is the very list passed to the constructor and both functions change it in place. Whoever owns that list would lose the other records just to hide them, and would need a second copy to bring them back. The adapter is the better place, since it already decides which record each row shows.

I add a nullable property, `typeFilter`, which holds the wanted `typeId`, with null meaning all offers. Null is the default, so a newly built adapter shows everything. A nullable value is clearer than reserving some number for "all", because I don't know that any particular integer is free. The match is exact: setting 7 shows only records whose `typeId` is 7.

The matching records go into a separate `filteredItems` list, and a private `shownItems` getter picks between that list and `mainItems`. Without a filter, `shownItems` returns `mainItems` itself and not a copy. This matters because the list is shared: if its owner adds to it directly, `getItemCount` reflects that today, and it has to keep doing so for screens that never set a filter.

The click path is the part that would be easy to get wrong. Take four records with `typeId` 19, 20, 7 and 19, at indexes 0 to 3. At present `getItemCount` gives 4, and delete on row 1 reports the record at index 1, which has `typeId` 20. With `typeFilter` set to 19, `getItemCount` gives 2 and row 1 binds the record from index 3. If `onClick` still read `mainItems[1]`, delete on that row would report the record with `typeId` 20, which is not even on screen. Count, binding and clicks therefore all have to read `shownItems`, and then delete on row 1 reports the record from index 3.

`addItems` and `clearItems` have to keep the filtered list in step. I rebuild it from the whole of `mainItems` in both cases instead of filtering only the incoming records. An incremental version would go wrong if a caller ever passed the same list the adapter was built with, because by then that list has already grown. A full rebuild costs one pass over the list per call, which is fine for a list shown as rows. With no filter set, the rebuild only clears an empty list and returns.

Clearing leaves `typeFilter` alone. `OfferActivity` calls both `clearItems` and `addItems`, probably as part of a reload, and losing the chosen type each time would be annoying. With the filter at 19, clearing gives zero rows, and adding records with `typeId` 20 and 19 afterwards gives one row while `mainItems` holds both. A filter that matches nothing simply gives a count of 0.

Setting `typeFilter` calls `notifyDataSetChanged`, because the set of rows can change completely and the adapter is the one that knows it. `addItems` and `clearItems` still notify nobody, as the comment on `addItems` says of that function, so existing callers remain responsible for that. A caller that uses range notifications must count only matching records while a filter is on, which is why the comment on `addItems` says that other types add no row. I also don't skip setting the same value again, since that gives an owner who changed the shared list directly a way to refresh the filtered rows.

One limit remains. The listener holds a position, so a tap handled after the filter changes but before the rows are bound again would be looked up in the new rows. `clearItems` already leaves a similar gap between changing the data and rebinding. It should last only until the next layout pass, and I leave the position scheme as it is because this feature doesn't depend on replacing it.

Tests should use the mixed list above. They should check the count with no filter, with 19, with a type that is absent and after returning to null, and also that `mainItems` keeps all four records throughout. The most valuable test binds row 1 under filter 19, clicks each of the three buttons, and expects the record from index 3 with the matching operation. Another should clear and refill under a filter. A last one should add to the shared list directly with no filter set and expect the count to follow.

@@ -2,8 +2,10 @@
  * Shows a list of offer records as rows built from row_offer, and passes taps on a row's create,
  * read and delete buttons to the OfferActionListener. Each view holder gets its own
  * ItemClickListener, which is attached to all three of its buttons. Binding a record stores the
- * row's position in that listener, and a click looks up the record at that position. The list is
- * the one passed in, changed in place by addItems and clearItems.
+ * row's position in that listener, and a click looks up the record shown at that position. The
+ * list is the one passed in, changed in place by addItems and clearItems. While typeFilter is
+ * set, only the records of that type become rows and positions count those records alone; the
+ * list itself keeps every record.
  */
 package com.dalvifen.fadi.easyaccounting.offers.ui
 
@@ -24,6 +26,30 @@
 ) : RecyclerView.Adapter<OfferAdapter.DataViewHolder>() {
 
     /**
+     * The typeId whose records are shown, or null to show them all. Setting it redraws the rows,
+     * even when the value is the same, so that changes made to the list from outside are picked
+     * up. clearItems leaves it as it is, so a reload keeps the chosen type.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            field = value
+            refreshFilteredItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records that match typeFilter, in list order; empty while no filter is set.
+     */
+    private val filteredItems = ArrayList<OfferRecord>()
+
+    /**
+     * The records behind the rows. Without a filter this is the passed-in list itself, not a
+     * copy, so changes its owner makes are seen here too.
+     */
+    private val shownItems: List<OfferRecord>
+        get() = if (typeFilter == null) mainItems else filteredItems
+
+    /**
      * Inner so that onClick can reach the adapter's list and listener; the view id picks the
      * operation type, and a click on any other view does nothing.
      */
@@ -36,27 +62,38 @@
 
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.createButton -> offerInterface.onOfferAction(mainItems[position], DbOperationType.CREATE)
-                R.id.readButton -> offerInterface.onOfferAction(mainItems[position], DbOperationType.READ)
-                R.id.deleteButton -> offerInterface.onOfferAction(mainItems[position], DbOperationType.DELETE)
+                R.id.createButton -> offerInterface.onOfferAction(shownItems[position], DbOperationType.CREATE)
+                R.id.readButton -> offerInterface.onOfferAction(shownItems[position], DbOperationType.READ)
+                R.id.deleteButton -> offerInterface.onOfferAction(shownItems[position], DbOperationType.DELETE)
             }
         }
     }
 
     /**
      * Appends to the same list the adapter was built with; nothing here tells the RecyclerView
-     * about the change.
+     * about the change. While typeFilter is set, records of other types are kept but add no row.
      */
     fun addItems(mainItems: List<OfferRecord>) {
         this.mainItems.addAll(mainItems)
+        refreshFilteredItems()
     }
 
     fun clearItems() {
         mainItems.clear()
+        refreshFilteredItems()
+    }
+
+    /**
+     * Rebuilds the matching records from the whole list, so it is right whatever was changed.
+     */
+    private fun refreshFilteredItems() {
+        filteredItems.clear()
+        val wantedType = typeFilter ?: return
+        mainItems.filterTo(filteredItems) { it.typeId == wantedType }
     }
 
     fun bindItem(holder: DataViewHolder, position: Int) {
-        holder.bindData(mainItems[position])
+        holder.bindData(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -67,7 +104,7 @@
         return DataViewHolder(view, itemClickListener)
     }
 
-    override fun getItemCount(): Int = mainItems.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         bindItem(holder, position)
